The downloads screen only lets me remove downloaded comics one at a time. Each removal opens its own Delete confirmation, so clearing out a long list means confirming over and over. I'd like a single "Delete all" action in the toolbar's overflow menu. It should ask for confirmation once, then clear the download mark from every comic on the list in one go. After that the list should be empty. The action should only appear while there is something to delete, so an empty screen doesn't offer a command that does nothing.

Today the activity builds its list in refreshList. That method queries every saved ComicBook, clears downloadedComics, and keeps only the records whose isDownload() is true. It then calls notifyDataSetChanged on the adapter. The only way to remove an entry is the adapter's position callback. That callback shows an AppUtils dialog titled "Delete". On confirmation it opens a transaction, sets the one comic at that position to not downloaded, commits, and calls refreshList. There is no bulk path. Someone with ten downloaded comics has to go through the dialog ten times. The toolbar has a home-as-up button, but onOptionsItemSelected only handles android.R.id.home. The activity never creates an options menu of its own.

The feature belongs in the toolbar. The screen already calls setSupportActionBar, so an options menu shows up there without any change to the layout. I will build the single item in code with menu.add rather than inflating a menu resource, because no menu resource exists for this screen. The item needs a stable id. A private constant set to Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home. Its value, 1, cannot clash with the framework id. The title is a literal "Delete all", in keeping with the hard-coded "Delete", "OK" and "CANCEL" strings the dialog already uses. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so a destructive action is not one tap away on the bar.

The clearing logic now exists only inline, inside the single-item dialog listener. The bulk action needs the same logic: begin a transaction, flip setDownload(false), commit, refresh. Copying it would leave two places that must agree about the transaction. So I will pull it into one method that takes a list of comics, clears each inside a single transaction, and then calls refreshList once. The single delete becomes a call with a one-element list built by Collections.singletonList from downloadedComics.get(position). The bulk delete passes downloadedComics itself.

Passing downloadedComics directly has a trap. refreshList calls downloadedComics.clear() and refills it. The flags themselves are all set before refreshList runs, so that part would be fine. But if anything else modified the list during the loop, the iterator would throw. To keep the method safe whatever list a caller hands it, it first copies the argument into a fresh ArrayList and loops over the copy. That costs very little and removes any question about aliasing with the adapter's backing list.

One transaction for all comics, rather than one per comic, matches what the existing code does for a single record. It also means a bulk clear is a single commit instead of many. If the copied list is empty, the method returns before opening a transaction, because there is nothing to write and no reason to rebuild the list. In practice the menu item is hidden in that state anyway, so the guard only covers a race. One such race: the dialog is confirmed after the list has already been emptied by a single delete.

Visibility is where the menu has to follow the data. onPrepareOptionsMenu looks up the item by the constant and sets it visible only when downloadedComics is not empty. That alone is not enough, because the framework does not call onPrepareOptionsMenu again on its own after the list changes. So refreshList, after notifying the adapter, calls invalidateOptionsMenu. Every path that changes the list already goes through refreshList: the first load in onCreate, a single delete, and the new bulk delete. That makes refreshList the one place that keeps the menu in step. In onCreate, refreshList runs before the menu has been created. Invalidating then is harmless, since the menu is prepared when it is first built and sees the already-filled list.

The lookup in onPrepareOptionsMenu checks for null before touching the item. onCreateOptionsMenu always adds the item, but a defensive check costs one line and avoids a crash if the menu is ever rebuilt differently. onCreateOptionsMenu returns true so the menu is shown.

The confirmation goes through the same AppUtils.showDialog call with the same argument shape the single delete uses: the activity, a title, "OK", "CANCEL" and an OnClickListener. Its listener simply calls the shared clearing method with downloadedComics. I will put this in a small method that onOptionsItemSelected calls under the new case, which returns true. That keeps the switch as short as it is now. The home case and the default branch stay exactly as they are.

Take three downloaded comics, A, B and C. Today, removing them all means opening the delete dialog on A and confirming. refreshList leaves [B, C]. Then the same for B, leaving [C], and then C, leaving an empty list. That is three dialogs and three transactions. With the change, the overflow shows "Delete all". One confirmation runs a single transaction that sets all three flags to false, and refreshList finds nothing with isDownload() true. The list is empty, invalidateOptionsMenu runs, and onPrepareOptionsMenu hides the item.

Now take a user with no downloaded comics. Today there is no menu at all. After the change, the item exists in the menu but is invisible. If the overflow has nothing else in it, the toolbar shows no overflow button at all, so the screen looks the same as before.

The single delete keeps its "Delete" title, its buttons, and its effect on exactly one comic. It still uses the position-based lookup into downloadedComics, which matches the adapter's rows because both share the list object. Its inline comment has to change, because the flag clearing and the refresh now happen inside the shared method. I will also add a sentence to the class header comment so it mentions the bulk action next to the per-item one. MainActivity and SplashActivity only launch this screen with a plain Intent. Nothing they do depends on the menu, so they are unaffected.

A test should cover three things. With a few comics marked downloaded, triggering the bulk action and confirming leaves none of them with isDownload() true, and the ListView shows no rows. The menu item is visible while at least one downloaded comic is listed and hidden once the list is empty, including after the last single delete. A single delete still clears only the chosen comic and leaves the others listed. Cancelling the bulk dialog should change nothing.

@@ -2,7 +2,8 @@
  * Lists the comics whose saved records are marked as downloaded, and a tap opens
  * ChapterDownloadActivity with that comic's href. The adapter's selection callback shows a Delete
  * dialog. Confirming clears the download flag inside a transaction, and refreshList then rebuilds
- * the list from the database.
+ * the list from the database. A "Delete all" item in the overflow menu, shown only while the list
+ * has entries, clears every listed comic's download flag at once after a single confirmation.
  */
 package com.melnonex.manga.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import com.melnonex.manga.adapter.AdapterDownloadComic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.AppUtils;
@@ -32,6 +36,9 @@
 import unnamed.QueryResults;
 
 public class DownloadActivity extends AppCompatActivity {
+    /** Options menu id of the action that removes every downloaded comic at once. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     @Bind(R.id.lvAllComic)
     ListView lvAllComic;
     AdapterDownloadComic adapter;
@@ -64,6 +71,38 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The "Delete all" item is only shown while there is something to delete.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the download flag of every given comic inside one transaction, then rebuilds the list.
+     * The comics are copied first because refreshList empties downloadedComics, which callers may
+     * pass in directly.
+     */
+    void removeDownloads(List<ComicBook> comics) {
+        ArrayList<ComicBook> toRemove = new ArrayList<>(comics);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        for (ComicBook comic : toRemove) {
+            comic.setDownload(false);
+        }
+        database.commitTransaction();
+
+        refreshList();
+    }
+
+    void confirmDeleteAll() {
+        AppUtils.showDialog(DownloadActivity.this, "Delete all", "OK", "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownloads(downloadedComics);
+                    }
+                });
     }
 
     @Override
@@ -82,13 +121,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // position indexes downloadedComics, which matches the adapter's
-                                // rows because both use the same list; once the flag is cleared,
-                                // refreshList drops the comic.
-                                database.beginTransaction();
-                                downloadedComics.get(position).setDownload(false);
-                                database.commitTransaction();
-
-                                refreshList();
+                                // rows because both use the same list; removeDownloads clears the
+                                // flag and refreshes, which drops the comic.
+                                removeDownloads(Collections.singletonList(downloadedComics.get(position)));
                             }
                         });
             }
@@ -109,10 +144,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!downloadedComics.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
